Uploading a folder breaks when one of its files changes size while it is being sent. If the file gets longer, more bytes go out than its recorded length, and the upload then dies with a NegativeArraySizeException. If it gets shorter, the same obscure exception appears and nothing says which file was at fault.

A file that grows should be uploaded at the length it had when its transfer began. A file that shrinks should fail the upload with an IOException that names the file and says how much is missing. Uploads of unchanged files must behave as before.

The upload loop records a file's length once, in chunkToSend.bytesLeft, and then runs while that value is not zero. Inside, it asks for as much as bufferToUseForUpload can hold and subtracts whatever the read returned. Nothing ties the two together: the read is limited by the buffer, not by what is left. That only works if the file has the same length at every read as it had when length() was called.

Growth shows the gap first. Suppose a file is 100 bytes long when its length is taken and 150 bytes by the time it is read. The present read returns 150, so bytesLeft becomes -50. The condition is an inequality with zero, so the loop goes round again. The next read is at the end of the file and returns -1, subtracting that turns bytesLeft into -49, and since -1 is less than the buffer length the code tries to allocate new byte[-1]. That throws NegativeArraySizeException, after a chunk with 150 bytes and a negative remainder has been prepared for a file announced as 100 bytes long.

Shrinking ends in the same place by another road. Take a file of 3,000,000 bytes that is cut to 2,097,152 bytes after its first chunk is read. The first read fills the 2 MiB buffer and leaves 902,848. The second returns -1, bytesLeft goes up to 902,849, and the allocation fails again with a negative size. The caller learns nothing about the file or the reason.

Both faults come from the single read call, so I want the cure there and not in the loop condition. Changing the condition to a greater-than test would stop the loop for the grown file, but the chunk already read would still hold 150 bytes and carry a remainder of -50. It would do nothing for the shrunken file, whose remainder stays positive. Limiting the read to the smaller of the buffer length and bytesLeft keeps the remainder from ever going below zero, and then the existing inequality is exact.

For a grown file there is a choice between sending the recorded length and refusing the upload. I prefer the recorded length. A file that grows just after its last read already goes through unnoticed at that length, so treating slightly earlier growth the same way makes the result independent of timing. For a file that is only appended to, what arrives is exactly its content when its transfer began. Refusing would need a second length check and would start rejecting uploads that succeed now.

For a shrunken file there is no such reading, because the bytes that were announced no longer exist. Ending the loop early would let the folder be committed with a cut-off file, so it has to fail. An IOException fits, since this is a fault in reading the source and not in the arguments, and its message can carry the path and the number of bytes still due. The end-of-file value must be caught before it reaches bytesInBuffer or the subtraction. RandomAccessFile.readFully would also detect the end, but its exception would not name the file, and it would replace the handling of short reads that the loop already has.

I put the bounded read and the end-of-file check into a small private method, readNextChunk, which returns a count the loop can trust. The minimum is taken between an int and a long, so the result needs a cast, and that cast is safe because the value is never larger than an array length. The loop only calls it while bytesLeft is above zero, so the request is for at least one byte and a zero-length read cannot make the loop spin. A legitimately short read still works: the count is subtracted and the next pass asks for the rest.

Under the new lines the 100-byte file gives a request for 100 bytes even though 150 are there. The read returns 100, bytesLeft reaches 0 and the loop ends after one chunk. The 3,000,000-byte file asks for 902,848 bytes on its second pass, gets -1, and fails with the path and 902,848 in the message. Files that keep their size get the same chunk sizes and remainders as now, and an empty file still skips the loop.

The copying branch stays as it is, because the last piece of a file usually fills only part of the buffer and the remainder may hold stale bytes. Its comments need a small correction: a partly filled buffer is now mostly there by design and no longer a sign that less arrived than expected. FileStoreService calls uploadFolder, and the exception type for a shrunken file changes from unchecked to checked, so whether any handler there tells the two apart still has to be checked.

A test should pin down growth and shrinkage separately, with the size changed between chunks. The send call is probably the easiest hook, as a fake client can append to or truncate the file when the first chunk arrives. With a file longer than one buffer, growth should yield chunks that add up to the recorded length with a final remainder of 0, and truncation should yield an IOException containing the path and no folder commit. A file of exactly 2,097,152 bytes is worth adding, as it must still produce one full chunk.

@@ -23,6 +23,7 @@
 import com.elverel.tdfs.thrift.interfaces.filestore.RemoteFileChunk;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
@@ -181,6 +182,10 @@
 	 * Sends every regular file under the folder as sequential chunks, then commits the whole
 	 * folder with one finishTransferringFolder call. The folder id is the folder's last path
 	 * segment, for example "abc123" for "/tmp/up/abc123".
+	 *
+	 * Each file is sent at the length it has when its own transfer begins. Bytes appended after
+	 * that are left out. A file that gets shorter before all of those bytes are read fails the
+	 * upload with an IOException, and the folder is not committed.
 	 */
 	public void uploadFolder(String folder, String fileType) throws Exception {
 		Validator.validateFileType(fileType);
@@ -220,6 +225,8 @@
 					RemoteFileChunk chunkToSend = new RemoteFileChunk();
 					chunkToSend.fileInfo = fileInfo;
 					chunkToSend.locationInFile = 0;
+					// The length is taken only once, so it fixes how much of the file is sent even
+					// if the file changes size during the transfer.
 					// A zero-length file skips the loop and sends no chunk, yet still counts as
 					// uploaded below.
 					chunkToSend.bytesLeft = fileToRead.length();
@@ -227,15 +234,16 @@
 					while(chunkToSend.bytesLeft != 0) {
 
 						//read the next chunk of the file into the buffer
-						chunkToSend.bytesInBuffer = fileToRead.read(bufferToUseForUpload);
+						chunkToSend.bytesInBuffer = readNextChunk(fileToRead, file, bufferToUseForUpload, chunkToSend.bytesLeft);
+						// Never drops below zero, because no more than bytesLeft bytes are read.
 						chunkToSend.bytesLeft -= chunkToSend.bytesInBuffer;
 
-						// A short read is copied into an array of exactly bytesInBuffer, so the
-						// chunk never carries bytes left over from an earlier read. A full read
-						// wraps the shared buffer, which the next read overwrites only after
-						// sendFileChunk returns.
+						// A partly filled buffer, as with the last piece of most files, is copied
+						// into an array of exactly bytesInBuffer, so the chunk never carries bytes
+						// left over from an earlier read. A full read wraps the shared buffer,
+						// which the next read overwrites only after sendFileChunk returns.
 						if(chunkToSend.bytesInBuffer < bufferToUseForUpload.length) {
-							//we probably read lesser data than expected and we don't want to upload stale data.
+							//the rest of the buffer may hold stale data and we don't want to upload that.
 							byte[] smallerBuffer = new byte[chunkToSend.bytesInBuffer];
 
 							System.arraycopy(bufferToUseForUpload, 0, smallerBuffer, 0, chunkToSend.bytesInBuffer);
@@ -269,6 +277,26 @@
 		} catch (Exception ex) {
 			throw ex;
 		}
+	}
+
+	/**
+	 * Reads the next piece of a file into the start of the buffer and returns its size, which is
+	 * never more than bytesLeft or the length of the buffer. The caller passes a bytesLeft above
+	 * zero. Throws IOException when the file has already ended although bytesLeft bytes are still
+	 * due.
+	 */
+	private static int readNextChunk(RandomAccessFile fileToRead, File file, byte[] buffer, long bytesLeft) throws IOException {
+		// The cast is safe, because the smaller value is never above the length of an array.
+		int bytesToRead = (int) Math.min(buffer.length, bytesLeft);
+		int bytesRead = fileToRead.read(buffer, 0, bytesToRead);
+
+		// The end of the file is reported as -1, which must not be taken for a byte count.
+		if (bytesRead < 0) {
+			throw new IOException("File became shorter while it was being uploaded: " + file +
+					" (" + bytesLeft + " bytes missing)");
+		}
+
+		return bytesRead;
 	}
 
 	/**
